Recording a field usage depends on sixteen hand-numbered statement parameters. The eight stored values are set once for the row and again for the duplicate check, and the two halves list the columns in different orders. One wrong number, especially between the neighbouring boolean flags, raises no error and quietly lets duplicates through or skips a genuine usage. Any new column means renumbering the second half by hand. Make the mapping from a usage to its parameters exist in one place, in one order, for both purposes. Which usages are stored and which are recognised as duplicates must not change.

The insert does two jobs in one statement: it offers a row of eight values through a SELECT of placeholders, and it suppresses that row when a stored one already carries the same eight values. Plain JDBC placeholders are positional, so each value has to be supplied twice, once at positions 1 to 8 and once at positions 9 to 16. The present code does this with sixteen separate setter calls, each carrying a literal number.

What makes this fragile is that the halves do not agree on an order. The column list starts with ENCLOSEDBYCONSTRUCTOR and ends with ENCLOSINGCOMPILATION_ID, while the NOT EXISTS conditions start with ENCLOSINGCOMPILATION_ID and end with ENCLOSEDBYCONSTRUCTOR. The first block of setters counts down from 8 to 1 and the second counts up from 9 to 16, so the getters happen to appear in the same sequence in both. It is neat, but a reader has to work it out, and the comment above the second block already warns that a mismatch would let duplicates through.

The compiler and the database offer little protection here. Parameters 12, 13 and 14 are all booleans, for read access, static initializer and initializer. If 13 and 14 were swapped, every usage would still bind without complaint. A usage inside a static initializer, with the static flag true and the plain initializer flag false, would then be compared against rows where the static flag is false and the plain one true. Its own stored copy would not match, so recording it again would store a second row.

The cure is to give both halves the same order and have one method do the binding for either of them. I reorder the conditions to follow the column list, and a private bindUsage writes the eight values to consecutive positions from whatever index it is given. Because the conditions are joined only by AND, their order has no bearing on which rows satisfy them. I also put each condition on its own line of the string, so that it can be checked against the column list by eye.

I let bindUsage return the index after the last one it used, rather than keeping a constant of eight beside it. The first call starts at 1 and returns 9, and the second call starts from that result. A constant would be one more number to keep in step with the setters, which is the very kind of bookkeeping I want to be rid of. The second call returns 17, which nobody needs, and ignoring it is harmless.

Numbered placeholders that reuse one parameter in both halves would be shorter still, but that syntax is a database extension rather than plain JDBC, and I would first have to check how reuse inside the subquery behaves across a batch. Building the SQL from a table of column descriptions would remove even the need to keep the two SQL lists aligned, at the price of a small framework for a single statement. A shared binder with plain placeholders is the modest option, and it leaves the statement readable as SQL.

Take a usage with no enclosing constructor, field id "a.B.count", both initializer flags false, read access true, instance name "this.b", type 7 and compilation 3. Today positions 1 to 8 receive null, "a.B.count", false, false, true, "this.b", 7, 3, and positions 9 to 16 receive 3, 7, "this.b", true, false, false, "a.B.count", null. Afterwards the first half is identical, and positions 9 to 16 receive null, "a.B.count", false, false, true, "this.b", 7, 3. Each condition still meets the value for its own column, so the same stored row is found.

The null handling must survive the reordering exactly. ENCLOSEDBYCONSTRUCTOR and QUALIFIEDNAMEOFINSTANCE keep IS NOT DISTINCT FROM, so the null constructor in that example still matches its stored copy. The other six keep plain equality. I do not widen FIELDQID to the null-safe form, tempting as the symmetry is, because that would alter what counts as a duplicate for a null field id, and this work should not alter any outcome.

A future column still has to be written into the column list, the placeholders, the conditions and the binder, at the same position each time. That is a remaining obligation and I say so in the comment on bindUsage. What disappears is the renumbering: a ninth value today would push 9 to 16 along to 10 to 17, whereas the returned index takes care of it. The header comment also needs a touch, since it says every method works on a caller-supplied connection, and the new private one receives a statement instead.

A test should record one usage twice and expect one row, both with all values set and with the constructor and instance name null. More telling are pairs that differ in a single value, above all two usages that differ only in which of the initializer flags is set: both must be stored, and repeating the list must add nothing. Putting a known duplicate ahead of a new usage in the same list is also worthwhile, to show that every entry in the batch is judged on its own values.

@@ -1,8 +1,8 @@
 /*
  * Records field usages in FIELDUSAGES, deletes the usages of given compilations, and removes
  * usages whose type row is gone. No ID is supplied here, so duplicates are detected by comparing
- * all eight stored values. Every method works on a caller-supplied connection and closes only its
- * own statement.
+ * all eight stored values. Every public method works on a caller-supplied connection and closes
+ * only its own statement.
  */
 package com.ellelia.jtest.database.dao.jdbc;
 
@@ -25,33 +25,27 @@
         PreparedStatement stmt = null;
         try {
             // Parameters 1 to 8 fill the insert in column-list order, and 9 to 16 repeat the same
-            // values in the order of the NOT EXISTS conditions. IS NOT DISTINCT FROM treats two
+            // values for the NOT EXISTS conditions. The conditions name the columns in that order
+            // too, so bindUsage can fill both halves. IS NOT DISTINCT FROM treats two
             // nulls as equal, so a usage with a null instance name or constructor still matches
             // its stored copy. With plain = such a usage would never match and would be inserted
             // again.
             String sql = "INSERT INTO FIELDUSAGES(ENCLOSEDBYCONSTRUCTOR, FIELDQID, ISENCLOSEDBYINITIALIZER, ISENCLOSEDBYSTATICINITIALIZER, ISREADACCESS, QUALIFIEDNAMEOFINSTANCE, USEDINTYPE, ENCLOSINGCOMPILATION_ID)" +
-            " SELECT ?, ?, ?, ?, ?, ?, ?, ? where not exists (select * from FIELDUSAGES where ENCLOSINGCOMPILATION_ID = ? AND USEDINTYPE = ? AND QUALIFIEDNAMEOFINSTANCE IS NOT DISTINCT FROM ? AND ISREADACCESS = ? AND ISENCLOSEDBYSTATICINITIALIZER= ? AND ISENCLOSEDBYINITIALIZER = ? AND FIELDQID = ? AND ENCLOSEDBYCONSTRUCTOR IS NOT DISTINCT FROM ? )";
+            " SELECT ?, ?, ?, ?, ?, ?, ?, ? where not exists (select * from FIELDUSAGES where" +
+            " ENCLOSEDBYCONSTRUCTOR IS NOT DISTINCT FROM ?" +
+            " AND FIELDQID = ?" +
+            " AND ISENCLOSEDBYINITIALIZER = ?" +
+            " AND ISENCLOSEDBYSTATICINITIALIZER = ?" +
+            " AND ISREADACCESS = ?" +
+            " AND QUALIFIEDNAMEOFINSTANCE IS NOT DISTINCT FROM ?" +
+            " AND USEDINTYPE = ?" +
+            " AND ENCLOSINGCOMPILATION_ID = ?)";
             stmt = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             for(GFieldUsage usage : entities) {
-                stmt.setLong(8, usage.getUsedInCompilation());
-                stmt.setLong(7, usage.getUsedInType());
-                stmt.setString(6, usage.getQualifiedNameOfInstance());
-                stmt.setBoolean(5, usage.isReadAccess());
-                stmt.setBoolean(4, usage.isEnclosedByStaticInitializer());
-                stmt.setBoolean(3, usage.isEnclosedByInitializer());
-                stmt.setString(2, usage.getFieldQId());
-                stmt.setString(1, usage.getEnclosedByConstructor());
+                int guardStart = bindUsage(stmt, 1, usage);
                 
-                // These eight must stay in step with parameters 1 to 8. A mismatch makes the guard
-                // compare the wrong columns and let duplicates through.
-                stmt.setLong(9, usage.getUsedInCompilation());
-                stmt.setLong(10, usage.getUsedInType());
-                stmt.setString(11, usage.getQualifiedNameOfInstance());
-                stmt.setBoolean(12, usage.isReadAccess());
-                stmt.setBoolean(13, usage.isEnclosedByStaticInitializer());
-                stmt.setBoolean(14, usage.isEnclosedByInitializer());
-                stmt.setString(15, usage.getFieldQId());
-                stmt.setString(16, usage.getEnclosedByConstructor());
+                // The guard compares the same values, so they are bound again right after the row.
+                bindUsage(stmt, guardStart, usage);
                 stmt.addBatch();
             }
             stmt.executeBatch();
@@ -64,6 +58,22 @@
         } finally {
             DbUtils.closeQuietly(stmt);
         }
+    }
+    
+    // Binds the stored values of a usage to consecutive parameters, starting at firstIndex, and
+    // returns the index after the last one used. The order is that of the column list and of the
+    // NOT EXISTS conditions in insert, so a new column must take the same position in all three.
+    private static int bindUsage(PreparedStatement stmt, int firstIndex, GFieldUsage usage) throws SQLException {
+        int index = firstIndex;
+        stmt.setString(index++, usage.getEnclosedByConstructor());
+        stmt.setString(index++, usage.getFieldQId());
+        stmt.setBoolean(index++, usage.isEnclosedByInitializer());
+        stmt.setBoolean(index++, usage.isEnclosedByStaticInitializer());
+        stmt.setBoolean(index++, usage.isReadAccess());
+        stmt.setString(index++, usage.getQualifiedNameOfInstance());
+        stmt.setLong(index++, usage.getUsedInType());
+        stmt.setLong(index++, usage.getUsedInCompilation());
+        return index;
     }
     
     @Override
